The sign-in ad dialog gives its caller no way to learn when it has closed. A flow that opens it, such as handing out a sign-in reward afterwards, cannot continue at the right moment. Callers need to be told exactly once when the dialog goes away, whichever way it closes.

Every way the dialog closes ends in the dismiss override. That covers the close icon, the skip area once unlocked, the back key once unlocked, and bindAd giving up because there is no ad. The override destroys nativeAd and then calls super.dismiss(). Nothing after that reaches the code that opened the dialog. The fragment is configured through fields and chaining methods such as bindAd, which returns this. So a caller can set the dialog up but cannot hear back from it.

The override is the natural hook, since it already funnels every close path. I will add a private Runnable with a chaining setter that returns this, matching bindAd's style. I will run it at the end of dismiss, after super.dismiss(). By then the ad is destroyed and the dialog is gone when the caller reacts. A plain Runnable fits because the caller only needs to know that the dialog closed. There is no payload to carry, and it adds no new import. I prefer this to having callers attach an OnDismissListener to the dialog themselves. The dialog object probably does not exist until the fragment is shown, and bindAd can close it from inside onViewCreated before a caller gets the chance.

dismiss can run more than once. For example, the close icon can be tapped just as another close path fires. To report the close only once, I copy the listener into a local, clear the field, and then run the local copy. Closes that bypass the override, such as a system cancel, probably cannot happen here. The window fills the screen and the back key is consumed by the key listener. Still, that should be checked before anyone relies on the callback for something critical. No caller's existing behaviour changes, because the field defaults to null and a null listener is simply skipped.

Take a dialog shown with a listener but with nativeAd still null. Today bindAd calls dismiss and the caller learns nothing. With the listener, it runs once right after super.dismiss(). If dismiss then runs a second time, the listener does not run again. A test should pin both points: one call after the first dismiss, and none after a second.

@@ -76,6 +76,21 @@
      * onViewCreated runs bindAd, and the dismiss override destroys it.
      */
     NativeUnifiedADData nativeAd;
+
+    /**
+     * Runs once when the dialog closes through dismiss, after the ad has been destroyed. Null
+     * means nobody is told.
+     */
+    private Runnable onClosedListener;
+
+    /**
+     * Sets what runs once when the dialog closes, whatever the close path. Returns this so the
+     * call can chain with bindAd.
+     */
+    public SignAdDialogFragment setOnClosedListener(Runnable listener) {
+        onClosedListener = listener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -288,5 +303,12 @@
             nativeAd.destroy();
         }
         super.dismiss();
+        // Cleared before it runs, so a second dismiss, for example from a failed bind, does not
+        // report the close twice.
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
